The figures for a calendar month accept counts that cannot exist. If a tally goes wrong and a count comes out below zero, the object is built anyway, and the negative number travels on as though it were a real result for the month. By then nothing points back to the count that was wrong.

Building a month's figures with any negative count should fail straight away with an `IllegalArgumentException` that says which count was wrong and what value it had. Zero and every positive count must keep working as today, and the comments should state the new rule.

The constructor of `MonthlyFigures` takes a month and ten `int` counts and copies each one into its field. Its comment says so openly: every argument is stored exactly as given, with no range checks on the counts. Each of these numbers says how many of something there were, so the smallest value that makes sense is zero. The type is called the counts for one calendar month, yet it is content to hold values that are not counts at all.

The cause is simply that `int` is wider than the idea it stands for, and nothing narrows it. A negative value can arise in ordinary ways: a subtraction whose operands are the wrong way round, a sentinel such as -1 that slips through, or a sum that overflows. The fields are final, so once the constructor has accepted such a value it stays for the life of the object. Whoever reads it later sees a plausible object with one absurd number in it.

Take a month built with `held` as -3 and the other counts at zero. Under the present lines `this.held = held` stores -3 and construction succeeds. With the check in place the same call throws `IllegalArgumentException` with the message "held must not be negative: -3", and no instance comes into being. With `held` as 0 or 4, the value is stored just as it is now.

A second example is `phishingReported` as -1, the last argument. Today it is stored, and the text form goes on to append it after ", phishingReported=", as if minus one report were a result. Afterwards construction stops with "phishingReported must not be negative: -1". An overflowed tally behaves alike: `Integer.MAX_VALUE + 1` arrives as -2147483648, which is below zero and is refused with that number in the message.

The constructor is the right place for this. It is where all ten values enter, and the fields are final, so a check there holds from then on for everyone who reads them. Checking in the text form, or wherever the figures are displayed, would catch the problem late and only on that one path. It would also leave each reader to decide afresh what a negative count means.

I considered turning negative values into zero and decided against it. Zero is a meaningful answer for a month, since it says that nothing of the kind happened. Replacing a broken tally with it would hide the fault behind a believable figure, which is worse than showing -3. Refusing the value with its name and number keeps the evidence, and `IllegalArgumentException` is the standard Java answer to an argument outside its allowed range.

With ten arguments of the same type in a row, a bare "negative count" would be nearly useless, so the message has to carry the name. I want one small private static method that takes the name and the value, throws when the value is below zero and otherwise returns it. Each assignment can then stay a single line in the existing order. Ten separate `if` blocks would say the same thing at much greater length and would invite a slip in one of them.

I am deliberately not checking how the counts relate to each other. It is tempting to demand that `screeningMatches` is no larger than `screenings`, or that `stillHeld` is no larger than `held`. But one screening might produce several matches, and something still held may have been held since an earlier month. Nothing in this code settles either question, and a wrong guess would reject honest figures. A count below zero needs no such guess. The class comment should say that relations are left unchecked, so that nobody assumes otherwise.

The month keeps its present treatment: it is stored as passed, and the remark at the top about a null month causing a `NullPointerException` later remains true. When several counts are negative, the first in constructor order is the one reported, because the assignments run in that order and the first failure ends construction. That is enough to find the faulty tally, and I see no need to gather every offender into one message.

For callers, the signature and the public fields stay as they are. The program builds a report from totals such as `heldTotal`, `rejected` and `sentTotal`, in the same order as the constructor's parameters. Those are probably plain tallies that start at zero and only grow, so they should pass untouched. It still has to be checked that `stillHeld` is never worked out by a subtraction that can dip below zero. If it is, the new exception would expose a miscount that today goes into the report unnoticed.

The comments matter as much as the check, since the constructor's own comment promises the opposite and would become false. It needs to state the rule and the exception, and the opening comment, the class comment and the fields should agree with it. A test should pin down that all counts at zero are accepted, and that -1 in each of the ten positions in turn throws with that count's own name and value in the message. Going through every position guards against a name paired with the wrong argument. One more case with two negative counts would fix which of them is reported.

@@ -3,6 +3,9 @@
  * each visit month and then the ten counts in constructor order. Two instances are equal only when
  * the month and every count match. Because equals and hashCode call methods on month, a null month
  * makes them throw NullPointerException.
+ *
+ * The constructor refuses a negative count, so every instance that exists holds ten counts of zero
+ * or more. The month is stored unchecked.
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
 
 /**
  * The counts for one calendar month.
+ *
+ * <p>Every count is zero or more. How the counts relate to each other is not checked: for example,
+ * nothing here requires screeningMatches to stay within screenings.
  */
 
 public final class MonthlyFigures {
     public final YearMonth month;
+
+    // The ten counts, in constructor order. None of them is ever negative.
     public final int held;
     public final int stopped;
     public final int releasedByPhone;
@@ -26,20 +34,24 @@
     public final int phishingReported;
 
     /**
-     * Stores every argument exactly as given, with no range checks on the counts.
+     * Stores the month as given and each count once it is known not to be negative. The counts are
+     * checked in parameter order, so the first negative one is the one reported.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message gives the name of the
+     *         count and its value
      */
     public MonthlyFigures(YearMonth month, int held, int stopped, int releasedByPhone, int stillHeld, int sendFixed, int sendAnyway, int screenings, int screeningMatches, int cautionSenders, int phishingReported) {
         this.month = month;
-        this.held = held;
-        this.stopped = stopped;
-        this.releasedByPhone = releasedByPhone;
-        this.stillHeld = stillHeld;
-        this.sendFixed = sendFixed;
-        this.sendAnyway = sendAnyway;
-        this.screenings = screenings;
-        this.screeningMatches = screeningMatches;
-        this.cautionSenders = cautionSenders;
-        this.phishingReported = phishingReported;
+        this.held = requireCount("held", held);
+        this.stopped = requireCount("stopped", stopped);
+        this.releasedByPhone = requireCount("releasedByPhone", releasedByPhone);
+        this.stillHeld = requireCount("stillHeld", stillHeld);
+        this.sendFixed = requireCount("sendFixed", sendFixed);
+        this.sendAnyway = requireCount("sendAnyway", sendAnyway);
+        this.screenings = requireCount("screenings", screenings);
+        this.screeningMatches = requireCount("screeningMatches", screeningMatches);
+        this.cautionSenders = requireCount("cautionSenders", cautionSenders);
+        this.phishingReported = requireCount("phishingReported", phishingReported);
     }
 
     @Override
@@ -95,4 +107,18 @@
         MiscUtil.appendAll(builder, this.screeningMatches, ", cautionSenders=", this.cautionSenders, ", phishingReported=");
         return TextBuilders.appendAndBuild(builder, this.phishingReported, ")");
     }
+
+    /**
+     * Returns the value unchanged when it can be a count, that is, when it is zero or more.
+     *
+     * @param name the field the value is meant for, used in the exception message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
